In showTariffDialog, the confirmation for changing, closing or selecting a tariff spells out nearly the same positive callback three times. The three versions differ only in the plan id they pass on, and CHANGE and SELECT do not differ at all. The dialog tag, the app context lookup and the controller cast are also repeated, so a later adjustment can easily miss one place. Make this router shorter, so that what really differs between the three actions is obvious and each shared detail is stated once. Messages, button texts, the tag value, back handling and the selected plan must stay exactly as they are.

showTariffDialog makes two decisions from the DriverPlanAction: which message to display, and what a confirmed dialog does. The first is a plain mapping from action to string resource. The second is written as a when with three branches, and each branch builds its own anonymous DefaultDialogPresenter.PositiveCallback whose onClick casts controller to DriverPlansInteractor and calls selectPlan. The CHANGE and SELECT branches are identical, since both pass chosenTariffId. CLOSE differs in a single argument, because it passes null.

The awkwardness is that the when selects between whole objects although only a value varies. A reader has to compare three nested blocks to learn that two are the same and the third differs by one word. The comment above the when already says this in two sentences: CHANGE and SELECT confirm with the chosen id, CLOSE confirms with null. The code should have the same shape as that comment, so I want a when that yields the plan id and one callback that uses it.

Take CHANGE with current name "Day", chosen name "Night" and id "17". At present the CHANGE branch builds its object, and a click calls selectPlan("17"). In the new form planIdToSelect is "17", and the single callback calls selectPlan("17"). With SELECT and the same id the result is again "17" in both forms. With CLOSE and id "17", the present code ignores the id and calls selectPlan(null). In the new form planIdToSelect is null, so the click still calls selectPlan(null).

The CLOSE case deserves care. DriverPlansInteractor calls showTariffDialog with driverPlanModel.id whatever the action is, so an id may well arrive together with CLOSE. Passing chosenTariffId straight through for every action would look even simpler, but it would turn a request to close the tariff into a request to select one. The null therefore has to stay an explicit result of the action. Equally, a null chosenTariffId with CHANGE or SELECT is passed on as null today, and it still is, because the new when applies no check of its own.

I considered an if that compares dialogType with CLOSE and falls back to the chosen id otherwise. It would be a line or two shorter, but a new DriverPlanAction would then silently behave like a selection. Keeping a when used as an expression, with CHANGE and SELECT sharing a branch and no else, means the compiler still demands a decision for any added action, as it does now. I also considered merging the message and the id into one when that returns a pair, but that ties two unrelated decisions together and makes both harder to read.

The cast of controller to DriverPlansInteractor appears in onBackPressed and in each of the three callbacks. I want it in one private property, driverPlansInteractor. It should have a getter instead of a stored value, because the callbacks currently read controller inside onClick, at the moment of the click. A value captured while the router or the dialog is being constructed could be read earlier than it is today, and whether controller is already set at that point is something I would otherwise have to check. With the getter, both the moment of the read and the failure on a wrong type stay where they are.

The tag "tag_dialog_driver_plan" is written out twice, once for Navigation.removeDialog and once for buildDefaultDialogRouter. The two must match: the comment above the removal says that an earlier dialog under this tag is removed so that the new one can reuse it. If someone changed only one literal, the removal would look for a tag that the new dialog does not carry. One private constant, TARIFF_DIALOG_TAG, makes that mismatch impossible. Its value stays the same, in case other code looks the dialog up by that string.

Navigation.getAppContext() is called once for the message and twice more for the yes and no texts. One local appContext serves all of them. It is only used during the call, so nothing holds on to the context for longer than before. The CHANGE message still formats both names through getString in the same order, so the existing remark about a null name appearing as the text null remains correct. I leave the branches of that when as they are, because there each action really does have its own resource and arguments.

Nothing changes for callers. The signature of showTariffDialog keeps its four parameters, the property and the constant are private, and onBackPressed still calls onCloseClicked on the interactor. The order of work at the end of the method also stays: the old dialog is removed first, and the new dialog router is built after that with the same tag. No new import is needed, since every type involved is already used here.

A test should pin down the id that reaches selectPlan when the positive callback is clicked: the chosen id for CHANGE and for SELECT, and null for CLOSE even when a non-null id is supplied. It should also check that merely showing the dialog does not call selectPlan, and that the tag given to removeDialog equals the one given to buildDefaultDialogRouter. Comparing the three messages, including CHANGE with a null current name, would guard the text side.

@@ -21,6 +21,15 @@
 
 class DriverPlansRouter(component: DriverPlansComponent) : BaseViewRouter<DriverPlansInteractor, DriverPlansComponent>(component) {
 
+    private companion object {
+        const val TARIFF_DIALOG_TAG = "tag_dialog_driver_plan"
+    }
+
+    // Reads the controller on every access, so a dialog callback resolves it when it is clicked,
+    // not when the dialog is built.
+    private val driverPlansInteractor: DriverPlansInteractor
+        get() = controller as DriverPlansInteractor
+
     override fun createView(parentViewGroup: ViewGroup): BaseViewGroup<*, *> {
         // Passing false keeps the inflated layout detached from the parent, which only supplies
         // context and layout parameters.
@@ -29,62 +38,49 @@
     }
 
     override fun onBackPressed(): Boolean {
-        (controller as DriverPlansInteractor).onCloseClicked()
+        driverPlansInteractor.onCloseClicked()
         // Always reports the back press as handled, after the interactor's close handling runs.
         return true
     }
 
     fun showTariffDialog(dialogType: DriverPlanAction, currentTariffName: String?, chosenTariffName: String?, chosenTariffId: String?) {
+        val appContext = Navigation.getAppContext()
         val title = when (dialogType) {
             DriverPlanAction.CHANGE -> {
                 // The CHANGE message formats both the current and chosen tariff names. A null name
                 // is formatted by getString as the text null.
-                Navigation.getAppContext().getString(R.string.fragment_tariffs_close_current_tariff, currentTariffName, chosenTariffName)
+                appContext.getString(R.string.fragment_tariffs_close_current_tariff, currentTariffName, chosenTariffName)
             }
             DriverPlanAction.CLOSE -> {
-                Navigation.getAppContext().getString(R.string.fragment_tariffs_close_tariff_and_shift)
+                appContext.getString(R.string.fragment_tariffs_close_tariff_and_shift)
             }
             DriverPlanAction.SELECT -> {
-                Navigation.getAppContext().getString(R.string.fragment_tariffs_choose_tariff, chosenTariffName)
+                appContext.getString(R.string.fragment_tariffs_choose_tariff, chosenTariffName)
             }
         }
         // CHANGE and SELECT both confirm by selecting the chosen id. CLOSE confirms by selecting
         // null, which is how closing the tariff is requested.
-        val positiveCallback = when (dialogType) {
-            DriverPlanAction.CHANGE -> {
-                object : DefaultDialogPresenter.PositiveCallback {
-                    override fun onClick() {
-                        (controller as DriverPlansInteractor).selectPlan(chosenTariffId)
-                    }
-                }
-            }
-            DriverPlanAction.CLOSE -> {
-                object : DefaultDialogPresenter.PositiveCallback {
-                    override fun onClick() {
-                        (controller as DriverPlansInteractor).selectPlan(null)
-                    }
-                }
-            }
-            DriverPlanAction.SELECT -> {
-                object : DefaultDialogPresenter.PositiveCallback {
-                    override fun onClick() {
-                        (controller as DriverPlansInteractor).selectPlan(chosenTariffId)
-                    }
-                }
+        val planIdToSelect = when (dialogType) {
+            DriverPlanAction.CHANGE, DriverPlanAction.SELECT -> chosenTariffId
+            DriverPlanAction.CLOSE -> null
+        }
+        val positiveCallback = object : DefaultDialogPresenter.PositiveCallback {
+            override fun onClick() {
+                driverPlansInteractor.selectPlan(planIdToSelect)
             }
         }
         val dialogConfig = DefaultDialogButtons.DefaultDialogButton(
             message = title,
-            positiveText = Navigation.getAppContext().getString(R.string.yes),
-            negativeText = Navigation.getAppContext().getString(R.string.no),
+            positiveText = appContext.getString(R.string.yes),
+            negativeText = appContext.getString(R.string.no),
             positiveCallback = positiveCallback
         )
 
         // Any dialog still registered under this tag is removed first, so the new dialog can reuse
         // the same tag.
-        Navigation.removeDialog("tag_dialog_driver_plan")
+        Navigation.removeDialog(TARIFF_DIALOG_TAG)
         // The cast holds because DriverPlansComponent extends DefaultDialogParentComponent.
-        val router = (component as DefaultDialogParentComponent).buildDefaultDialogRouter(dialogConfig, "tag_dialog_driver_plan")
+        val router = (component as DefaultDialogParentComponent).buildDefaultDialogRouter(dialogConfig, TARIFF_DIALOG_TAG)
         (router.controller as DefaultDialogPresenter).attachRouter(router)
         Navigation.pushRouter(router, false)
     }
